Several failures in the chat session screen leave no trace. When the SDK refuses an outgoing message, most error codes and every exception are swallowed, and a message sent through the event bus reports no outcome at all. A notice that should mark a transfer as claimed can also be ignored without a word, so the row simply stays unclaimed. Please make each of these cases show up in the device log with enough detail to tell which message was affected and why, without writing message text or account ids there. What the user sees must not change.

Three paths in this fragment can end in nothing happening, and all of them look the same from outside. The callback in sendMessage reacts to code 802 and code 7101 by saving a tip, while its own comment says other codes and exceptions do nothing. onEventRefreshMessage hands the message to the SDK and drops the returned future, so not even a known code is noticed. The incoming observer looks up a transfer by uuid and skips it whenever a condition is not met. Someone looking into a message that never arrived, or a transfer that still looks unclaimed, has no starting point.

For the normal send path I want the warning at the top of onFailed, ahead of the check for 802, instead of in a final else. The tips tell the sender something, but they do not record which uuid failed, so the two known codes deserve a log entry as well. Putting it first also means the entry exists even if building or saving a tip goes wrong. The comment there has to be corrected at the same time, because other codes will no longer do strictly nothing.

Take a text message with uuid a1 in a P2P session that fails with code 408. Today onFailed compares 408 with the codes it knows, matches neither and returns, leaving no sign. With the change the log holds "sendMessage failed, uuid=a1, msgType=text, sessionType=P2P, code=408", and the comparisons then run exactly as before, so there is still no tip. With code 802 the same kind of entry appears first and the muted tip is still built after it.

The event path needs a callback before it can report anything. sendMessage already attaches a RequestCallback to the same SDK call, so I follow that shape. I considered routing the event through the fragment's own sendMessage to get the callback for free, but that would change what is sent: that route can refuse a message and adds push data, and the event handler deliberately goes straight to the SDK. Attaching a callback that only logs leaves the send, and the session check that decides whether the list shows the message, as they are. I also do not save tips here, since that would be a visible change.

Both send paths share one small private method so their entries have the same fields and differ only in the leading word, sendMessage or event send. For exceptions I pass the Throwable to Log.w and also put it in the text, because the platform logger leaves out the stack trace for an unknown host exception, which is quite a likely failure on a phone. For a plain code the Throwable is null, which Log.w accepts.

The claim notice has three distinct dead ends: the query returns an empty list, the stored entry has no TransferAttachment, or it belongs to a different session. Each gets its own wording, because they point to different causes. If a notice with uuid n1 names t1 and the store has no such message, the loop body never runs today and nothing is recorded; afterwards the log says "claim notice n1: no stored message for uuid=t1". The conditions and both continue statements stay, so the same transfers are updated as now.

In the mismatch case I log both session types but not the ids. If the types are equal, the reader can conclude that the ids differ or the stored one is missing, which is enough to direct a closer look. Session ids in a P2P chat are account names, and message content is private, so neither is written directly by these entries. The null entry in the result list also needs care: that branch must not touch immessage, so its text uses only the notice and the uuid it names.

A test should pin down that an unknown code yields one warning and no saved tip, that 802 yields a warning and still its tip, and that an event message for another session is sent but not shown in the list, with its failure logged. For notices, I would cover the empty result, a null entry, a non-transfer message and a transfer from another session, checking that none is updated and each leaves its own text, except that the null entry and the non-transfer message share one. A matching transfer should be updated without any warning.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,8 +124,16 @@
                         list.add(tftftfMsgID);
                         // Blocking lookup of that single uuid in the local message store.
                         List<IMMessage> list1 = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(list);
+                        // A notice that claims nothing is logged with the reason, because the
+                        // transfer row then just stays unclaimed.
+                        if (list1.isEmpty()) {
+                            Log.w(TAG, "claim notice " + message.getUuid()
+                                    + ": no stored message for uuid=" + tftftfMsgID);
+                        }
                         for (IMMessage immessage : list1) {
                             if (immessage == null || !(immessage.getAttachment() instanceof TransferAttachment)) {
+                                Log.w(TAG, "claim notice " + message.getUuid()
+                                        + ": no transfer attachment for uuid=" + tftftfMsgID);
                                 continue;
                             }
                             // Only a transfer in the same session as the notice, with the same
@@ -133,6 +142,10 @@
                             if (immessage.getSessionType() != message.getSessionType()
                                     || immessage.getSessionId() == null
                                     || !immessage.getSessionId().equals(message.getSessionId())) {
+                                Log.w(TAG, "claim notice " + message.getUuid()
+                                        + ": session mismatch for uuid=" + tftftfMsgID
+                                        + ", stored sessionType=" + immessage.getSessionType()
+                                        + ", notice sessionType=" + message.getSessionType());
                                 continue;
                             }
                             TransferAttachment attachment = (TransferAttachment) immessage.getAttachment();
@@ -319,11 +332,38 @@
      * this session.
      */
     @Subscribe
-    public void onEventRefreshMessage(IMMessage imMessage) {
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+    public void onEventRefreshMessage(final IMMessage imMessage) {
+        // A failure on this path is only logged; no tip is saved.
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                logSendFailure("event send", imMessage, "code=" + code, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                logSendFailure("event send", imMessage, "exception=" + exception, exception);
+            }
+        });
         if (imMessage.getSessionId().equals(sessionId)) {
             messageListPanel.onMsgSend(imMessage);
         }
+    }
+
+    /**
+     * Logs one message the SDK did not send. Message content and account ids are left out on
+     * purpose; the uuid is enough to find the message.
+     */
+    private void logSendFailure(String source, IMMessage message, String reason, Throwable exception) {
+        Log.w(TAG, source + " failed, uuid=" + message.getUuid()
+                + ", msgType=" + message.getMsgType()
+                + ", sessionType=" + message.getSessionType()
+                + ", " + reason, exception);
     }
 
     @Subscribe
@@ -385,9 +425,11 @@
 
             @Override
             public void onFailed(int code) {
+                logSendFailure("sendMessage", sendMsg, "code=" + code, null);
                 // Code 802 saves a local team tip telling the sender they are muted, and 7101
                 // saves a P2P tip saying the other side refuses their messages. The tips do not
-                // count as unread and are marked success; other codes and exceptions do nothing.
+                // count as unread and are marked success; other codes and exceptions are only
+                // logged.
                 if (code == 802) {
                     Map<String, Object> content = new HashMap<>(1);
                     content.put("content", "您已被禁言，请联系管理员！");
@@ -413,7 +455,7 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                logSendFailure("sendMessage", sendMsg, "exception=" + exception, exception);
             }
         });
         return true;
